Requests built on the shared HTTP task have no time limit: on a slow or stalled connection the task can sit in the background indefinitely, and the screen waiting for it never gets its callback. Callers need a way to bound how long a request may take.

Every request goes through doInBackground, which builds a plain DefaultHttpClient and executes the POST with whatever connection and read timeouts that client has by default. The task never sets any, and no caller can pass them in. A screen that shows a spinner until onTaskComplete fires, such as the forgot-password dialog or the register fragment, may therefore keep waiting for a long time on a poor mobile link.

I want an optional timeout in milliseconds that applies to both opening the connection and waiting for data. The simplest way is a second constructor taking the extra argument. It delegates to the existing one, so the four-argument constructor every caller uses today keeps its exact signature and behaviour. I am not replacing the client with new DefaultHttpClient(new BasicHttpParams()). That would drop the defaults the no-argument client sets up for itself, such as protocol version and charset. Instead I keep creating the client as now and, only when timeoutMillis is greater than zero, apply HttpConnectionParams.setConnectionTimeout and setSoTimeout to httpclient.getParams(). This needs imports for HttpConnectionParams and HttpParams from the Apache HTTP library the file already uses.

For edge cases, a value of zero or less means "no limit set by this task", which is also the value the field has when the old constructor is used. Nothing about the client changes in that case. A timeout shows up as a ConnectTimeoutException or a SocketTimeoutException. Both are IOException subclasses, so the existing catch turns them into the "IO exception" result string, and callers that already check for that string need no changes. A test should check that a task built with the four-argument constructor behaves as before. It should also check that a task with a short timeout against an unresponsive endpoint completes with "IO exception".

Examples: today, new CustomAsyncTask(ctx, cb, 1, params) against a server that accepts the connection but never replies leaves onTaskComplete uncalled for as long as the socket stays open. With new CustomAsyncTask(ctx, cb, 1, params, 15000), the read gives up after 15000 ms and onTaskComplete(1, "IO exception") is delivered. With a timeout of 0, the result is the same as the four-argument form.

@@ -28,6 +28,8 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 
 public class CustomAsyncTask extends AsyncTask<String, Void, String> {
@@ -35,6 +37,8 @@
 	private CustomAsyncTaskListener<String> callBack;
 	private List<NameValuePair> postParams;
 	private int taskID;
+	// Connection and read timeout in milliseconds, 0 or less keeps the client default
+	private int timeoutMillis;
 	private Context mContext;
 	private static final int[] ACTION_BAR_SIZE = new int[] {
 		android.R.attr.actionBarSize
@@ -47,6 +51,13 @@
 		this.taskID = taskID;
 		this.callBack = callBack;
 		mContext = context;
+	}
+
+	public CustomAsyncTask(Context context,
+			CustomAsyncTaskListener<String> callBack, int taskID,
+			List<NameValuePair> postParams, int timeoutMillis) {
+		this(context, callBack, taskID, postParams);
+		this.timeoutMillis = timeoutMillis;
 	}
 
 	@Override
@@ -65,6 +76,11 @@
 	@Override
 	protected String doInBackground(String... params) {
 		HttpClient httpclient = new DefaultHttpClient();
+		if (timeoutMillis > 0) {
+			HttpParams httpParams = httpclient.getParams();
+			HttpConnectionParams.setConnectionTimeout(httpParams, timeoutMillis);
+			HttpConnectionParams.setSoTimeout(httpParams, timeoutMillis);
+		}
 		HttpPost httpPost = new HttpPost(params[0]);
 		Log.i("Connnection URL", params[0]);
 		String responseString = "exception";
